Both directions of the icon style serializer open and close the structure by hand, through short local names for the descriptor and the composite coder. The read loop also carries a separate flag whose only job is to stop it. This bookkeeping hides the small amount of logic that matters, and nothing ties an opened structure to its closing call. Simplify reading and writing so that this scaffolding is gone. The encoded form, the presence mask, the treatment of repeated or unknown elements and the order of calls on the coder must all stay as they are.

The deserialize function does one real thing: it reads elements until the decoder reports DECODE_DONE, keeps the latest icon and sets bitMask to 1 if an icon was read. Around that sit two aliases, d and q, a done flag, and a beginStructure call that has to be matched by endStructure after the loop. The serialize function repeats the pattern with d and r around a single encodeSerializableElement call. None of this is wrong, but in both functions at least half of the top-level statements are scaffolding, and the pairing of begin and end rests only on whoever touches the code next.

The serialization library already has decodeStructure and encodeStructure for this pairing. Each begins the structure, runs a block with the composite coder as receiver, and ends the structure when the block completes normally. With the coder as receiver, q and r are no longer needed. The descriptor property can be used directly, so d goes as well. Both helpers live in the encoding package that Decoder and Encoder already come from, so two more imports are enough and no new dependency is involved.

The done flag exists because the loop condition is tested outside the when, before each pass. A while (true) loop with break in the DECODE_DONE branch says the same thing without extra state. The loop sits entirely inside the block passed to decodeStructure, so break leaves only the loop. The block then completes normally and the structure is ended, just as q.endStructure(d) follows the loop today.

I keep icon and bitMask outside the block and construct MusicNavigationButtonIconStyle after it. Returning the object from the block would be a little shorter, but then the constructor would run before the structure is ended. The constructor takes the mask and a nullable icon, so it probably rejects a mask of 0, though that has to be checked in the class itself. If it does, a missing icon would fail before endStructure instead of after it, and I do not want a cleanup to move that. I also leave the mask explicit. Deriving it from whether icon is null would only be safe if IconSerializer never yields null, and a simplification should not have to depend on that.

Take a decoder that reports index 0 and then DECODE_DONE. Today the first pass stores the icon and sets bitMask to 1, the second sets done to true, the structure is ended and the constructor receives 1 and the icon. In the new form the second pass breaks instead, and the constructor receives the same two arguments after the same endStructure call. If the decoder reports DECODE_DONE at once, both forms pass 0 and null.

The less common paths also hold. If index 0 arrives twice, the second decode still gets the earlier icon as its previous value, and the mask stays 1. If the decoder reports index 3, UnknownFieldException(3) is thrown in both forms. It leaves the function before endStructure today, and it still does, because decodeStructure does not end the structure when its block throws. On the writing side, the icon is still encoded unconditionally at index 0 between the begin and end calls.

A test should pin this down with a small recording decoder, because a plain round trip would not notice a change in call order. It should cover a single icon, a repeated icon with its previous value, no icon at all and an unknown index, and check when endStructure is called in each case. For serialize, a recording encoder should see begin, one element at index 0, and end, in that order. The comments about the mask, repeated elements and the written icon remain true, so they keep their wording, and two of them only move with the code they describe.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -29,34 +31,31 @@
     }
 
     override fun deserialize(decoder: Decoder): MusicNavigationButtonIconStyle {
-        val d = descriptor
-        val q = decoder.beginStructure(d)
         var icon: IconStyleIcon? = null
         // The mask is 1 if an icon element was read and 0 otherwise, in which case icon stays
         // null.
         var bitMask = 0
-        var done = false
-        while (!done) {
-            when (val i = q.decodeElementIndex(d)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // A repeated icon element is decoded with the earlier value passed in. Any
-                    // index other than 0 throws UnknownFieldException.
-                    icon = q.decodeSerializableElement(d, 0, IconSerializer, icon)
-                    bitMask = bitMask or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A repeated icon element is decoded with the earlier value passed in. Any
+                        // index other than 0 throws UnknownFieldException.
+                        icon = decodeSerializableElement(descriptor, 0, IconSerializer, icon)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
-        q.endStructure(d)
         return MusicNavigationButtonIconStyle(bitMask, icon)
     }
 
     override fun serialize(encoder: Encoder, value: MusicNavigationButtonIconStyle) {
-        val d = descriptor
-        val r = encoder.beginStructure(d)
-        // Serialization always writes the icon, at index 0.
-        r.encodeSerializableElement(d, 0, IconSerializer, value.icon)
-        r.endStructure(d)
+        encoder.encodeStructure(descriptor) {
+            // Serialization always writes the icon, at index 0.
+            encodeSerializableElement(descriptor, 0, IconSerializer, value.icon)
+        }
     }
 }
